The three meal columns on the complementary-food card are filled by three near-identical stretches of binding code, so any change to how a meal is shown has to be made three times. The copies have already drifted: dinner records its recipe id before requesting the image, breakfast and lunch afterwards.

Have the rule for showing a meal exist once and apply to all three columns. Texts, default times, images, click targets and exposure records should stay as they are. The one accepted difference is that every column records its id before its image is requested, as dinner does.

The binding code takes the first three detail entries and treats them as breakfast, lunch and dinner. For each it casts the entry, sets the time, looks at the recipe list, and shows the first recipe's title and image, or 无 when there is nothing to show. That sequence is written out three times, with only the view names, the field suffix and the fallback time changing. The comment on lunch even says it follows the same rules as breakfast, which is a sign that the rule wants to live in one place.

Comparing the copies, the real inputs to a column are few: the position in the detail list, the default time (7:00, 12:00 or 18:00), the two text views and the image view. The placeholder and error drawables, the third-of-screen image width, the 无 text and the reset to 0 and null are the same in all three. Those five inputs are a reasonable parameter list for one private method.

There is one difference that does not look intentional. Breakfast and lunch store the recipe id after the Glide call, while dinner stores it before. On a normal bind nobody can tell, because all the statements run. It matters only if building the image address or starting the request throws: breakfast then has a new title paired with whatever id the field held before, whereas dinner has both values from the same recipe.

What keeps the copies apart is the storage. The values live in id1, id2, id3 and menu1, menu2, menu3, and Java gives a method no way to be told which of three separate fields to assign. As long as the suffix is part of the name, the shared code either has to return two values or switch on the slot. So the state has to change shape along with the logic.

I replace the six fields with two three-element arrays, one for ids and one for titles, indexed by the same 0 to 2 used to read the detail list. A new long array starts at 0 and a new String array at null, which are the defaults the separate fields have today. Making the arrays final is fine because only their elements change, and the click lambdas still read the elements when the tap happens, as the existing comment about the latest bind promises.

A small class holding an id and a title per slot is the obvious alternative, and it would also work. It adds a type and three instances to carry two values, while the list position already identifies the slot. I also consider a loop over the three positions, but the views are individually named binding members, so the loop needs arrays of views built first. Three calls that each name their views are shorter and easier to check against the layout.

The null-entry case needs care. Today a null meal entry sets the default time and 无 but leaves that slot's id and title untouched, whereas an empty recipe list clears them. It is tempting to clear both cases now that they sit side by side. That would change where a tap goes after a rebind, which is a separate decision from removing duplication, so I keep the distinction and state it in the method's comment.

Error handling stays at the caller. The surrounding try absorbs a bad cast or a missing index, and the click and exposure setup continues after it. If the shared method caught its own exceptions, a failure at breakfast would no longer stop lunch and dinner from being bound, which is a different outcome from today. So the method lets exceptions escape, and the three calls stay in order inside the existing try.

For the id, a shared method can have only one order, so at least one column has to move. I choose dinner's: title, text, id, then image. If the image step fails, breakfast and lunch now keep an id that belongs to the title just recorded, which is the sounder state for a tap. The opposite choice would touch fewer columns but would give dinner the mismatch it currently avoids.

The click handlers only need to read from the arrays. I do not fold them into the shared method, because they are not identical: the first column's call passes no interval, while the second and third pass 1000L. What the shorter overload uses by default is probably similar, but that would have to be checked, and nothing about this work requires deciding it. Leaving the registrations alone keeps that difference exactly where it is.

The exposure records likewise keep their shape. Positions 0, 1 and 2 in the arrays correspond to exposure indexes 2, 3 and 4, since 0 and 1 belong to the header and the full-menu area. Each record still turns an id of 0 or less into a null id and still builds its detail address from the raw id.

Take a lunch entry with time "07:00", one recipe titled 南瓜粥 and id 42. Under the present lines tvTime2 shows 7:00, menu2 becomes 南瓜粥, the image goes to iv2 and id2 becomes 42. Under the new lines the call for position 1 sets the same time text, stores 南瓜粥 and 42 at index 1, and loads into the same view; a tap passes 42 and 南瓜粥 as before. If that recipe list is empty instead, both versions show 无 and leave 0 and null, so the tap goes to the list page.

Now take a detail list with only two entries. Today get(2) throws after breakfast and lunch are bound, the catch prints the trace, and dinner's views and values remain as they were. With the new lines the third call makes the same get(2) before touching any view or array element, so the result is identical. A null second entry gives 12:00 and 无 in both versions, with the stored lunch id and title unchanged.

Tests should pin down each column with a filled entry, an empty recipe list, a null entry and a short list, checking the texts and the values handed to the click and exposure code. A case where the image step throws should confirm that id and title come from the same recipe in all three columns. MicroAdapterFactory constructs the adapter and MicroFuShiDataExecutor hands it data through setDataBean; neither touches the per-slot values, which are private, so neither needs to change.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,15 +53,11 @@
      */
     private final int screenWidth;
     /**
-     * The id1-3 and menu1-3 fields hold the id and title of the recipe shown in each slot, set
+     * Id and title of the recipe shown in each slot, indexed 0-2 like the detail entries and set
      * during bind. An id of 0 makes a click go to the list page instead of a detail page.
      */
-    private long id1;
-    private long id2;
-    private long id3;
-    private String menu1;
-    private String menu2;
-    private String menu3;
+    private final long[] recipeIds = new long[3];
+    private final String[] recipeTitles = new String[3];
     private MicroFuShiDataBean dataBean;
 
     public MicroFuShiAdapter(Context context, BaseMicroComponentBean microBean) {
@@ -150,88 +148,9 @@
         try {
             // Position 0 is treated as breakfast, 1 as lunch and 2 as dinner. Cast or index errors
             // are absorbed by the catch below, so the click and exposure setup still runs.
-            MicroFuShiFoodTimeBean breakfast = (MicroFuShiFoodTimeBean) dataBean.getDetailList().get(0);
-            if (breakfast != null) {
-                holder.binding.tvTime1.setText(handleRecipeTime(breakfast.getTime()));
-                List<MicroFuShiCalendarItemBean> breakfastDetailList = breakfast.getCalendarDetailList();
-                // Only the first recipe of each meal is shown. An empty list resets the slot's id
-                // to 0 and its title to null.
-                if (!CollectionUtils.isEmpty(breakfastDetailList) && breakfastDetailList.get(0) != null) {
-                    MicroFuShiCalendarItemBean breakfastItem = breakfastDetailList.get(0);
-                    menu1 = breakfastItem.getTitle();
-                    holder.binding.tvFoodFirst.setText(TextUtils.isEmpty(breakfastItem.getTitle()) ? "无" : handleFoodNameLength(breakfastItem.getTitle()));
-
-                    String image = AliOssPhotoUtils.limitWidthSize(breakfastItem.getImage(), screenWidth / 3);
-                    Glide.with(context.getApplicationContext()).load(image)
-                            .error(R.drawable.library_feed_stream_error_image_fushi)
-                            .placeholder(R.drawable.library_feed_stream_error_image)
-                            .into(holder.binding.iv1);
-
-                    id1 = breakfastItem.getId();
-                } else {
-                    id1 = 0;
-                    menu1 = null;
-                    holder.binding.tvFoodFirst.setText("无");
-                }
-            } else {
-                // A null meal entry shows a fixed default time for that slot.
-                holder.binding.tvTime1.setText("7:00");
-                holder.binding.tvFoodFirst.setText("无");
-            }
-
-            // Lunch follows the same rules as breakfast, using slot 2's fields and views.
-            MicroFuShiFoodTimeBean lunch = (MicroFuShiFoodTimeBean) dataBean.getDetailList().get(1);
-            if (lunch != null) {
-                holder.binding.tvTime2.setText(handleRecipeTime(lunch.getTime()));
-                List<MicroFuShiCalendarItemBean> lunchDetailList = lunch.getCalendarDetailList();
-                if (!CollectionUtils.isEmpty(lunchDetailList) && lunchDetailList.get(0) != null) {
-                    MicroFuShiCalendarItemBean lunchItem = lunchDetailList.get(0);
-                    menu2 = lunchItem.getTitle();
-                    holder.binding.tvFoodSecond.setText(TextUtils.isEmpty(lunchItem.getTitle()) ? "无" : handleFoodNameLength(lunchItem.getTitle()));
-
-                    String image = AliOssPhotoUtils.limitWidthSize(lunchItem.getImage(), screenWidth / 3);
-                    Glide.with(context.getApplicationContext()).load(image)
-                            .error(R.drawable.library_feed_stream_error_image_fushi)
-                            .placeholder(R.drawable.library_feed_stream_error_image)
-                            .into(holder.binding.iv2);
-
-                    id2 = lunchItem.getId();
-                } else {
-                    id2 = 0;
-                    menu2 = null;
-                    holder.binding.tvFoodSecond.setText("无");
-                }
-            } else {
-                holder.binding.tvTime2.setText("12:00");
-                holder.binding.tvFoodSecond.setText("无");
-            }
-
-            // Dinner follows the same rules, using slot 3's fields and views.
-            MicroFuShiFoodTimeBean dinner = (MicroFuShiFoodTimeBean) dataBean.getDetailList().get(2);
-            if (dinner != null) {
-                holder.binding.tvTime3.setText(handleRecipeTime(dinner.getTime()));
-                List<MicroFuShiCalendarItemBean> dinnerDetailList = dinner.getCalendarDetailList();
-                if (!CollectionUtils.isEmpty(dinnerDetailList) && dinnerDetailList.get(0) != null) {
-                    MicroFuShiCalendarItemBean dinnerItem = dinnerDetailList.get(0);
-                    menu3 = dinnerItem.getTitle();
-                    holder.binding.tvFoodThird.setText(TextUtils.isEmpty(dinnerItem.getTitle()) ? "无" : handleFoodNameLength(dinnerItem.getTitle()));
-
-                    id3 = dinnerItem.getId();
-
-                    String image = AliOssPhotoUtils.limitWidthSize(dinnerItem.getImage(), screenWidth / 3);
-                    Glide.with(context.getApplicationContext()).load(image)
-                            .error(R.drawable.library_feed_stream_error_image_fushi)
-                            .placeholder(R.drawable.library_feed_stream_error_image)
-                            .into(holder.binding.iv3);
-                } else {
-                    id3 = 0;
-                    menu3 = null;
-                    holder.binding.tvFoodThird.setText("无");
-                }
-            } else {
-                holder.binding.tvTime3.setText("18:00");
-                holder.binding.tvFoodThird.setText("无");
-            }
+            bindMeal(0, "7:00", holder.binding.tvTime1, holder.binding.tvFoodFirst, holder.binding.iv1);
+            bindMeal(1, "12:00", holder.binding.tvTime2, holder.binding.tvFoodSecond, holder.binding.iv2);
+            bindMeal(2, "18:00", holder.binding.tvTime3, holder.binding.tvFoodThird, holder.binding.iv3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,15 +169,15 @@
         // The id and title fields are read when the click happens, so they reflect the latest
         // bind.
         RxHelper.clickViews(() -> {
-            jumpNextDetail(id1, menu1);
+            jumpNextDetail(recipeIds[0], recipeTitles[0]);
             recordExViewClick(2, holder.binding.llFood1);
         }, holder.binding.llFood1);
         RxHelper.clickViews(() -> {
-            jumpNextDetail(id2, menu2);
+            jumpNextDetail(recipeIds[1], recipeTitles[1]);
             recordExViewClick(3, holder.binding.llFood2);
         }, 1000L, holder.binding.llFood2);
         RxHelper.clickViews(() -> {
-            jumpNextDetail(id3, menu3);
+            jumpNextDetail(recipeIds[2], recipeTitles[2]);
             recordExViewClick(4, holder.binding.llFood3);
         }, 1000L, holder.binding.llFood3);
 
@@ -268,9 +187,42 @@
         initExposure(0, MicroNodeUtil.createMicroFuShiNodeBean(null, "辅食营养_空白区域", AppUrlAddress.getMicroFuShiHomeUrl()), holder.binding.topLay);
         initExposure(1, MicroNodeUtil.createMicroFuShiNodeBean(null, "完整餐单", AppUrlAddress.getMicroFuShiHomeUrl()), holder.binding.totalMenuLay);
         // An id of 0 or less is reported as a null id rather than "0".
-        initExposure(2, MicroNodeUtil.createMicroFuShiNodeBean(id1 > 0 ? String.valueOf(id1) : null, menu1, AppUrlAddress.getMicroFuShiDetailUrl(id1)), holder.binding.llFood1);
-        initExposure(3, MicroNodeUtil.createMicroFuShiNodeBean(id2 > 0 ? String.valueOf(id2) : null, menu2, AppUrlAddress.getMicroFuShiDetailUrl(id2)), holder.binding.llFood2);
-        initExposure(4, MicroNodeUtil.createMicroFuShiNodeBean(id3 > 0 ? String.valueOf(id3) : null, menu3, AppUrlAddress.getMicroFuShiDetailUrl(id3)), holder.binding.llFood3);
+        initExposure(2, MicroNodeUtil.createMicroFuShiNodeBean(recipeIds[0] > 0 ? String.valueOf(recipeIds[0]) : null, recipeTitles[0], AppUrlAddress.getMicroFuShiDetailUrl(recipeIds[0])), holder.binding.llFood1);
+        initExposure(3, MicroNodeUtil.createMicroFuShiNodeBean(recipeIds[1] > 0 ? String.valueOf(recipeIds[1]) : null, recipeTitles[1], AppUrlAddress.getMicroFuShiDetailUrl(recipeIds[1])), holder.binding.llFood2);
+        initExposure(4, MicroNodeUtil.createMicroFuShiNodeBean(recipeIds[2] > 0 ? String.valueOf(recipeIds[2]) : null, recipeTitles[2], AppUrlAddress.getMicroFuShiDetailUrl(recipeIds[2])), holder.binding.llFood3);
+    }
+
+    /**
+     * Fills one meal slot from the detail entry at the same index. Only the first recipe of the
+     * meal is shown. An empty list resets the slot's id to 0 and its title to null. A null meal
+     * entry shows defaultTime and leaves the slot's id and title as they were.
+     */
+    private void bindMeal(int slot, String defaultTime, TextView timeView, TextView foodView, ImageView imageView) {
+        MicroFuShiFoodTimeBean meal = (MicroFuShiFoodTimeBean) dataBean.getDetailList().get(slot);
+        if (meal == null) {
+            timeView.setText(defaultTime);
+            foodView.setText("无");
+            return;
+        }
+        timeView.setText(handleRecipeTime(meal.getTime()));
+        List<MicroFuShiCalendarItemBean> recipeList = meal.getCalendarDetailList();
+        if (CollectionUtils.isEmpty(recipeList) || recipeList.get(0) == null) {
+            recipeIds[slot] = 0;
+            recipeTitles[slot] = null;
+            foodView.setText("无");
+            return;
+        }
+        MicroFuShiCalendarItemBean recipe = recipeList.get(0);
+        recipeTitles[slot] = recipe.getTitle();
+        foodView.setText(TextUtils.isEmpty(recipe.getTitle()) ? "无" : handleFoodNameLength(recipe.getTitle()));
+        // Stored before the image request, so id and title match even if that request throws.
+        recipeIds[slot] = recipe.getId();
+
+        String image = AliOssPhotoUtils.limitWidthSize(recipe.getImage(), screenWidth / 3);
+        Glide.with(context.getApplicationContext()).load(image)
+                .error(R.drawable.library_feed_stream_error_image_fushi)
+                .placeholder(R.drawable.library_feed_stream_error_image)
+                .into(imageView);
     }
 
     /**
